When the process behind a `Proxy` does not know `callVoice`, every call still marshals the whole `Intent` and makes a blocking round trip, only to be declined again before the default implementation takes over. The marshalled copy also stays alive while that implementation runs. Once a peer has declined, later calls through the same `Proxy` should reach the default implementation without that cost, even if the peer has since died unnoticed, would now accept, or the `Intent` could not be sent. Peers known to be dead, and calls with no default implementation, must behave as today.

The expensive part of this interface is `callVoice` on the `Proxy`. Each call obtains two Parcels, copies the `Intent` into one of them when there is one, and calls `transact` with flag 0, so the calling thread blocks until the peer answers. For a peer that implements the call, that is the price of doing the work and I have no reason to touch it.

The waste is in the other outcome. When `transact` returns false, the peer has said it does not know code 1, and if `getDefaultImpl()` is non-null the present lines run the fallback and return. Nothing is remembered, so the next call copies its `Intent` again, crosses the process boundary again and gets the same refusal. For a caller that ends up on the fallback, this is the permanent path and not a rare one.

There is a second cost in the same place. The fallback call sits inside the `try`, and the recycling happens in `finally`. While the default implementation runs, however long that takes, the `data` Parcel still holds the marshalled `Intent` and both Parcels stay out of the pool. Nobody needs either of them once the peer has declined.

A refusal is a good thing to remember because it describes the peer's code, not the moment. A binder object that answers an unknown code with false normally does so for its whole life, since its class does not change underneath it. `VoiceKitService` has a binder that extends `Stub` and supplies its own `callVoice`, so peers of that kind should accept code 1 and never trigger any of this. A hand-made binder that declines at first and accepts later is conceivable, and with a default implementation present such a peer is not asked again by that `Proxy`. I accept that as the meaning of having declined.

I considered making the call one-way, which would remove the wait for every peer. That would also drop the reply, and `reply.readException()` is how an exception raised remotely reaches the caller, so the contract would change. Holding on to prepared Parcels between calls is no better: the `Intent` differs per call, and the interface token is written by the platform with per-call state. Skipping work already known to be useless is the gain that leaves the wire format alone.

What I store matters, because `remote` is a public, non-final field. A plain boolean would go on applying after somebody assigns another binder, and the new peer would be bypassed without ever being asked. So I keep the binder that declined, in `decliningRemote`, and compare it by identity with the one about to be used. `callVoice` reads `remote` once into `target` and uses that for both the check and the transaction, so a concurrent reassignment cannot pin a refusal on the wrong object.

The field is volatile because a `Proxy` may well be shared between threads. Two threads making their first call together can both ask the peer and both store the same reference, which costs one extra round trip and nothing else. No lock is needed, and a lock held around a blocking transaction would be worse than the problem I am solving.

Dead peers need care. Today a transaction to a dead process throws from `transact`, and callers may use that to reconnect. The shortcut therefore also requires `isBinderAlive()`, which is a local question and much cheaper than a transaction. If the platform already knows the peer is gone, the call goes to `transact` and fails as before. A peer that has died without this process noticing is still treated as alive, so the fallback serves the call instead of an exception surfacing. Since that peer would have declined anyway, I think this is right, but it is a visible difference. The same goes for an `Intent` that is too large to send: after a refusal it reaches the fallback, where today it would fail on the way out.

Without a default implementation there is nowhere to divert to, so I leave that case entirely as it is: the call transacts, and after a refusal goes on to `reply.readException()`. The refusal is still recorded, because `setDefaultImpl` can be called later. From then on the existing `Proxy` goes straight to the fallback, and I want its comment to say so.

Take a peer that declines, a default implementation that is set, and ten calls each carrying an `Intent` with a 200 KB extra. Under the present lines that is ten copies of the `Intent`, ten transactions returning false and ten fallback calls, each made with its 200 KB Parcel still held. Under the new lines the first call copies, transacts, records `target` and recycles both Parcels before the fallback runs. The other nine find `target == decliningRemote` and a live binder, obtain no Parcel at all, and call the fallback directly. The fallback is still invoked ten times with the same ten `Intent` objects.

With a null `Intent` the copy is trivial, but the present lines still make a blocking round trip per call before reaching `callVoice(null)` on the fallback. After the first refusal the new lines pass null straight on. For a peer that accepts, `transact` returns true, nothing is recorded, and `readException()` runs exactly as it does now.

To get the fallback out from under the Parcels, the transaction moves into its own method, which returns the implementation that has to take over, or null when the peer has dealt with the call. Returning the object instead of a flag also means the default implementation is read once after the refusal, so the object that is tested is the object that is called. The memory lives in the `Proxy`, and `asInterface` returns a new one for each remote binder it is handed, so the comment there should tell frequent callers to keep theirs.

A test can use a fake `IBinder` that counts `transact` calls and returns false. With a default implementation set, two calls should give one transaction and two fallback invocations. Further cases should pin down that assigning a different binder to `remote` causes a new transaction, that a declining binder whose `isBinderAlive()` turns false is transacted with again, that every call transacts while no default implementation is set, and that an accepting binder is contacted on every call. Because the default implementation can be set only once through `setDefaultImpl`, those tests should reset the public `defaultImpl` field between cases.

@@ -2,7 +2,8 @@
  * Binder contract in the AIDL Stub/Proxy shape with one call, callVoice, that passes an optional
  * Intent. The Proxy writes a presence flag, then the Intent if there is one, and transacts with
  * code 1. Stub.onTransact checks the interface token, rebuilds the Intent through Intent.CREATOR
- * or uses null, and calls the abstract method.
+ * or uses null, and calls the abstract method. When a peer turns out not to know code 1, its Proxy
+ * remembers that and hands later calls straight to the default implementation, if one is set.
  */
 package com.huawei.ziri.service;
 
@@ -29,7 +30,8 @@
 
         /**
          * Returns null for a null binder, the local object when queryLocalInterface finds one, and
-         * otherwise a new Proxy.
+         * otherwise a new Proxy. Each Proxy learns for itself whether its peer knows callVoice, so
+         * a caller with many calls to make should keep the one it gets.
          */
         public static VoiceKitServerInterface asInterface(IBinder obj) {
             if (obj == null) {
@@ -48,7 +50,8 @@
 
         /**
          * Only one fallback per process: once set, further calls throw even with null, and before
-         * that a null argument returns false.
+         * that a null argument returns false. A fallback set late also serves Proxies whose peer
+         * declined callVoice earlier, and those peers are then not asked again.
          */
         public static boolean setDefaultImpl(VoiceKitServerInterface impl) {
             if (Proxy.defaultImpl != null) {
@@ -93,6 +96,12 @@
             public IBinder remote;
             public static VoiceKitServerInterface defaultImpl;
 
+            /**
+             * The binder that last declined callVoice, or null. It is the binder and not a flag
+             * because remote can be reassigned, and a new peer has to be asked afresh.
+             */
+            private volatile IBinder decliningRemote;
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -104,6 +113,38 @@
 
             @Override
             public void callVoice(Intent intent) throws RemoteException {
+                // Read once, so that the check and the transaction concern the same binder.
+                IBinder target = this.remote;
+                VoiceKitServerInterface fallback = VoiceKitServerInterface.Stub.getDefaultImpl();
+
+                // Marshalling the Intent and waiting for the peer is wasted work when the peer is
+                // known to decline and a fallback is there to take the call.
+                if (fallback == null || !isKnownToDecline(target)) {
+                    fallback = transactCallVoice(target, intent);
+                }
+
+                // No Parcel is held any more while the fallback runs.
+                if (fallback != null) {
+                    fallback.callVoice(intent);
+                }
+            }
+
+            /**
+             * A binder known to be dead does not count as declining, so that transact still gets to
+             * report its death to the caller.
+             */
+            private boolean isKnownToDecline(IBinder target) {
+                return target != null
+                        && target == this.decliningRemote
+                        && target.isBinderAlive();
+            }
+
+            /**
+             * Sends the call to the peer. Returns the default implementation if the peer declined
+             * and one is set, which then has to take the call, and otherwise null.
+             */
+            private VoiceKitServerInterface transactCallVoice(IBinder target, Intent intent)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -119,16 +160,22 @@
                     }
 
                     // Code 1 equals TRANSACTION_callVoice, and flag 0 waits for the reply.
-                    boolean status = this.remote.transact(1, data, reply, 0);
-                    if (!status && VoiceKitServerInterface.Stub.getDefaultImpl() != null) {
-                        VoiceKitServerInterface.Stub.getDefaultImpl().callVoice(intent);
-                        return;
+                    boolean status = target.transact(1, data, reply, 0);
+                    if (!status) {
+                        // Recorded even without a fallback, since one may be set later.
+                        this.decliningRemote = target;
+                        VoiceKitServerInterface fallback =
+                                VoiceKitServerInterface.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
                     }
 
                     // Rethrows any exception that the remote callVoice reported.
                     reply.readException();
+                    return null;
                 } finally {
-                    // Both Parcels are recycled in finally, including on the fallback return.
+                    // Both Parcels are recycled in finally, before the caller runs any fallback.
                     reply.recycle();
                     data.recycle();
                 }
